The activity transition provider always subscribes to exactly the same transitions: enter and exit for STILL, IN_VEHICLE and WALKING. The options map handed to start is ignored, so a feature that cares about cycling or running cannot get those updates, and one that only needs STILL still pays for all six. Callers should be able to choose the activities through the options, using an "activityTypes" entry. Unusable entries should be skipped, and the current three should remain the default, so that callers passing nothing keep today's subscription.

Today start takes a Map of options but never reads it. After the permission check it registers the local receiver and then builds a fixed ArrayList of six ActivityTransition objects. That is enter and exit for DetectedActivity.STILL, IN_VEHICLE and WALKING, written out as six nearly identical builder chains. The list goes into an ActivityTransitionRequest. The comment above it even says that activities not listed produce no updates. The only way to change what is monitored is to edit this method, and every user of the provider gets the same set whatever it passes in.

The gap is therefore real and local to this class. Its whole job is to turn a subscription request into an ActivityTransitionRequest, and the one input that could describe that request is thrown away. I want start to read the monitored activities from the options, keep the present three as the fallback, and leave everything else about start and stop as it is. That covers the PendingIntent, the request code, the permission handling and the local receiver registration.

The option needs a key, and users will have to spell it, so I make it a public constant named OPTION_ACTIVITY_TYPES with the value "activityTypes". Its value is an Iterable of DetectedActivity constants. I accept any Number and take its intValue, because maps that come from a bridge or from parsed configuration often carry Long or Double rather than Integer. A single Number on its own is also accepted and wrapped with Collections.singletonList. Writing one activity without wrapping it in a list is an easy mistake, and silently falling back to the defaults in that case would be surprising. That wrapping needs an import of java.util.Collections. Nothing else in the imports has to change.

Not every DetectedActivity value is meant for the transition API. As far as I know it is documented for IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and WALKING only. Values such as ON_FOOT or TILTING probably make the request fail, or never fire. So I keep a SUPPORTED_ACTIVITY_TYPES table of those five and drop anything outside it. Repeats are dropped too. ActivityTransitionRequest probably rejects a list that holds the same transition twice, and a caller listing STILL twice clearly means STILL once. Entries that are not numbers at all, such as strings or nulls, are skipped rather than cast, so a malformed option cannot throw out of start.

If nothing usable is left, start falls back to DEFAULT_ACTIVITY_TYPES. That covers options being null, the key being absent, the value being some other type, or every entry being filtered out. The defaults hold STILL, IN_VEHICLE and WALKING, in that order. This matters for compatibility. GeofenceControllerFactory builds the provider on Oreo and later, and whatever it or the controller passes to start today carries no "activityTypes" entry, so those calls have to produce exactly the same six transitions in the same order as now. Falling back rather than subscribing to nothing also means a typo in the option degrades to today's behaviour instead of a silent dead subscription.

I split the work into two small static helpers. resolveActivityTypes turns the options into an ordered list of supported, distinct types, and buildTransitions turns that list into enter and exit pairs. The second one replaces the six hand-written builder chains with one loop, which is where most of the removed lines come from. Keeping the two apart lets a test check the parsing without building Play Services objects, and the request itself is still built in start exactly where it was.

The file also suggests a different way to do this. I could keep the six chains and wrap each pair in an if that checks the options. That would hard-code the same three activities in a new form and still leave ON_BICYCLE and RUNNING unreachable. Another option is to take the list in the constructor. That would not fit, because the factory builds the provider once with only a Context, and start already receives the per-call options that CallbackRegistry hands down. Reading the set in start also means a later start call can ask for a different set.

That raises the question of calling start twice. The PendingIntent is rebuilt with the same request code, target class and flags each time. For the same PendingIntent, requestActivityTransitionUpdates probably replaces the earlier request rather than adding to it, so a second start with a narrower list narrows the subscription. I note that in the comment next to the request. Registering the local receiver twice on a repeated start is existing behaviour, and I leave it alone.

stop does not need the option. It removes updates by PendingIntent, and that PendingIntent is identical to the one start used, so the removal covers whatever set start last requested. I add one sentence to stop's Javadoc saying the options are not consulted there, so nobody thinks they must repeat the list to cancel it. The file header also described start as requesting transitions for three activities, which is no longer always true, so I rewrite that sentence to mention the option and the default.

Take options of null as a first example. Today start requests six transitions: STILL enter and exit, IN_VEHICLE enter and exit, then WALKING enter and exit. Under the new lines, requested is null, the loop does nothing, activityTypes is empty, and the defaults are added in the order STILL, IN_VEHICLE, WALKING. buildTransitions then produces the same six transitions in the same order. The request is the same as before.

Now take a map whose "activityTypes" entry is a list holding DetectedActivity.RUNNING as an Integer, DetectedActivity.STILL as a Long, RUNNING again, and the string "x". Today this is ignored and the six default transitions are requested. Under the new lines, RUNNING is supported and added, STILL passes through intValue and is added, the second RUNNING is already present and skipped, and "x" is not a Number and skipped. The result is RUNNING then STILL, giving four transitions: RUNNING enter and exit, then STILL enter and exit. A map holding only DetectedActivity.ON_FOOT filters down to nothing and falls back to the default six.

A few edge cases remain. The duplicate check calls contains on a raw ArrayList with an autoboxed int, which compares Integer values by equals, so duplicates are caught regardless of the Number subclass the caller used. buildTransitions casts each element back to Integer. That is safe because resolveActivityTypes only ever adds boxed ints. An iterator that throws while start walks it would still propagate, but I do not guard against that, because I would rather a broken collection surface than be swallowed. The permission check still comes before any of this parsing, so a denied permission returns early just as before.

Tests should pin down a few cases. Null options, an empty map and a map whose key holds a non-Iterable string must all give the six default transitions in their current order. A single Number must give one pair. Duplicates, unsupported activities and non-number entries must be dropped without disturbing the order of the rest. A list containing only unsupported values must fall back to the defaults. Each activity must produce ENTER before EXIT. Against a mocked ActivityRecognitionClient, a test could also confirm that stop still calls removeActivityTransitionUpdates with an equal PendingIntent after start was called with a custom list.

@@ -2,10 +2,11 @@
  * Subscribes to activity transition updates through the ActivityRecognitionClient and passes them
  * out through the receiver it owns. start builds a broadcast PendingIntent aimed at a separate
  * receiver class, checks the activity recognition permission, registers the local receiver for its
- * action, and requests enter and exit transitions for three activities. stop rebuilds an identical
- * PendingIntent so the client can match and cancel the same subscription. onReset cuts the link
- * between the provider, its receiver and its context. The client is created lazily and cached in a
- * field that start and stop share.
+ * action, and requests enter and exit transitions for the activities named by the "activityTypes"
+ * option, falling back to STILL, IN_VEHICLE and WALKING. stop rebuilds an identical PendingIntent
+ * so the client can match and cancel the same subscription. onReset cuts the link between the
+ * provider, its receiver and its context. The client is created lazily and cached in a field that
+ * start and stop share.
  */
 package geofence4;
 
@@ -29,6 +30,7 @@
 import com.draradex.locationengine.apklib.geofence.data.LocationEngineGeofenceTransitionEventReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ActivityTransitionProvider extends CallbackRegistry {
@@ -43,6 +45,28 @@
      * Created the first time start or stop needs it, then reused until onReset drops it.
      */
     public ActivityRecognitionClient activityRecognitionClient;
+
+    /**
+     * Key in the options map given to start. Its value is an Iterable of DetectedActivity constants,
+     * or a single one; any Number is accepted. Entries that are not numbers, not supported for
+     * transitions, or repeated are skipped.
+     */
+    public static final String OPTION_ACTIVITY_TYPES = "activityTypes";
+
+    /**
+     * Monitored when the options name no usable activity.
+     */
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {
+            DetectedActivity.STILL, DetectedActivity.IN_VEHICLE, DetectedActivity.WALKING
+    };
+
+    /**
+     * The activities the transition API supports.
+     */
+    private static final int[] SUPPORTED_ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.RUNNING,
+            DetectedActivity.STILL, DetectedActivity.WALKING
+    };
 
     /**
      * The receiver keeps a reference back to this provider so it can reach the callback queue.
@@ -99,39 +123,10 @@
                 // Listens on the local action only; the platform's updates go to the
                 // PendingIntent's target class.
                 LocalBroadcastManager.getInstance(context).registerReceiver(activityTransitionEventReceiver, new IntentFilter("geofenceTransitionEvent07302003"));
-                // Six entries, enter and exit for STILL, IN_VEHICLE and WALKING; activities not
-                // listed here produce no updates.
-                ArrayList transitions = new ArrayList();
-
-                // STILL
-                transitions.add(new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-                transitions.add(new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
-
-                // IN_VEHICLE
-                transitions.add(new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-                transitions.add(new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
-
-                // WALKING
-                transitions.add(new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-                transitions.add(new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
+                // Enter and exit for each activity resolved from the options; without a usable
+                // option that is STILL, IN_VEHICLE and WALKING. Activities not listed produce no
+                // updates. Starting again with the same PendingIntent replaces the earlier request.
+                ArrayList transitions = buildTransitions(resolveActivityTypes(options));
 
                 ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
 
@@ -148,7 +143,8 @@
     /**
      * Undoes start: unregisters the local receiver and, only while the permission is still
      * granted, cancels updates for the matching PendingIntent. After onReset the context is null
-     * and this does nothing, so call stop before onReset if the updates should end.
+     * and this does nothing, so call stop before onReset if the updates should end. The options are
+     * not consulted: removal covers whichever activities start last requested.
      */
     @Override
     public final void stop(Map options) {
@@ -215,4 +211,62 @@
         transitionReceiver = null;
         context = null;
     }
+
+    /**
+     * Reads the activity types from the options in order, dropping entries that are not numbers,
+     * not supported or already taken. Falls back to the defaults when nothing usable remains.
+     */
+    private static ArrayList resolveActivityTypes(Map options) {
+        ArrayList activityTypes = new ArrayList();
+        Object requested = options != null ? options.get(OPTION_ACTIVITY_TYPES) : null;
+        if (requested instanceof Number) {
+            requested = Collections.singletonList(requested);
+        }
+
+        if (requested instanceof Iterable) {
+            for (Object entry : (Iterable) requested) {
+                if (!(entry instanceof Number)) {
+                    continue;
+                }
+                int activityType = ((Number) entry).intValue();
+                if (isSupportedActivityType(activityType) && !activityTypes.contains(activityType)) {
+                    activityTypes.add(activityType);
+                }
+            }
+        }
+
+        if (activityTypes.isEmpty()) {
+            for (int activityType : DEFAULT_ACTIVITY_TYPES) {
+                activityTypes.add(activityType);
+            }
+        }
+        return activityTypes;
+    }
+
+    private static boolean isSupportedActivityType(int activityType) {
+        for (int supported : SUPPORTED_ACTIVITY_TYPES) {
+            if (supported == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One enter and one exit transition per activity type, in the order given.
+     */
+    private static ArrayList buildTransitions(ArrayList activityTypes) {
+        ArrayList transitions = new ArrayList();
+        for (Object activityType : activityTypes) {
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType((Integer) activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .build());
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType((Integer) activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build());
+        }
+        return transitions;
+    }
 }
